An instance keeps two ints whose meaning depends on its kind: sometimes the first is the changed mask and the second the default mask, sometimes the first is an ordinary argument and the second the changed mask. Code holding an instance has to repeat that rule from a comment to learn either mask, and nothing tells it whether a given parameter was left to its default. Let a holder ask an instance for its changed mask, its default mask, whether it carries a plain int, and whether a numbered parameter was defaulted. What each kind passes to its composable must stay the same.

The class stores its arguments in four Object slots and two ints, and the two ints are the awkward part. Their names, intArg and flags, say nothing about which of them is the changed mask, and the answer differs by kind. Today the only statement of the rule is the comment above the fields: in kinds 2, 3 and 6 intArg is a plain argument and flags is the changed mask, while in kinds 0, 5, 7 and 8 intArg is the changed mask and flags is handed on raw.

The calls in invoke follow that rule, but each one spells it out for itself. LayoutContent, AlertDialog, TextDialog and GroupPicker run intArg through updateChangedFlags and then pass flags as a final int. SectionList, IconTextButton and ItemRow pass intArg among the ordinary arguments and run flags through updateChangedFlags instead. The knowledge is therefore spread over seven calls and one comment, and none of it can be asked of an instance.

All the fields are public, so a holder can read the ints, but reading them correctly means copying the kind check. The failure is quiet, since both values are plain ints and a wrong guess yields a number that looks reasonable. Take an instance that calls ItemRow with intArg 3 and flags 48. Someone treating intArg as the changed mask reads 3, which is really the int ItemRow receives as its second argument; the true mask is 48.

The answer I want is a small set of queries on the instance. The base one, hasPlainInt, says whether intArg is an ordinary argument, and is true for kinds 2, 3 and 6 only. From it changedMask returns flags when there is a plain int and intArg otherwise, and defaultMask returns 0 when there is a plain int and flags otherwise. On top of those, isDefaulted takes a parameter position and tests the matching bit of the default mask.

Zero is the right default mask for the plain-int kinds, not merely a convenient one. Those three calls end with the changed mask and pass nothing after it, so there is no default mask to report and no parameter that could have been left out through it. A caller that tests bits then gets false for every parameter, which is accurate, and it does not need to know the kind first. Throwing there would push the kind check straight back onto the caller.

The numbering of isDefaulted follows the Compose convention that bit n of the default mask stands for the composable's parameter n, counted from zero in declaration order. This order is not the slot order, and that matters here. In the GroupPicker call the Modifier comes from the slot named second but is the fourth argument, so its position is 3; in the LayoutContent call the Modifier also comes from second but its position is 1. The comment on the query has to say that it counts composable parameters, or people will count slots.

A worked case for GroupPicker: an instance with intArg 6 and flags 8. Today the call passes updateChangedFlags(7) and then 8. With the queries in place changedMask gives 6, so the call still passes updateChangedFlags(7), and defaultMask gives 8, so the last argument is still 8. What is new is that isDefaulted(3) answers true, meaning the Modifier was left out, and isDefaulted(0) answers false.

For the ItemRow instance with intArg 3 and flags 48, today's call passes 3 as the plain argument and updateChangedFlags(49). Under the new lines intArg is still read directly for the plain argument, changedMask gives 48, and the call again receives updateChangedFlags(49). hasPlainInt is true and defaultMask is 0. Leaving intArg as a direct read in those three calls is deliberate, because there it really is the argument and not a mask.

I could have added the queries and left invoke alone, but then the rule would live in two forms that might drift apart. Having all seven calls take their masks from the queries means the reported mask is by construction the one passed on. The other route, renaming or splitting the fields so that each int has one meaning, would be cleaner on paper, but the fields are public and final and other code may read them, so I keep their names and contents as they are.

Unusual kind values need care. The comment at the top of invoke says only 0, 2, 3, 5, 6 and 7 have cases and any other value, naming 1 and 4, is treated together. GroupPicker is most probably the call those values reach, and it uses intArg as the changed mask. So hasPlainInt lists just 2, 3 and 6 and answers false for everything else, which keeps a stray value consistent with that call. The comment over the fields currently mentions only kinds 0, 5, 7 and 8 on that side, so I widen it to every other kind.

The position given to isDefaulted needs a bound, because Java takes an int shift distance modulo 32. Without a check, asking about parameter 35 would quietly answer for parameter 3. I reject anything below 0 or from Integer.SIZE upwards with an IllegalArgumentException that carries the number. A valid position with no parameter behind it simply finds an unset bit in an ordinary mask and answers false.

A test should pin down the queries for each kind from one pair of distinct ints, say 6 and 8: kinds 2, 3 and 6 give changed mask 8 and default mask 0, the rest give 6 and 8. It should also check that isDefaulted(3) is true for a GroupPicker instance with flags 8 and false for an ItemRow instance with the same flags, and that -1 and 32 are rejected. Checking the ints that reach the composables would need those calls to be observable, which probably takes more setup; comparing each call's masks with the field comment covers that by reading.

@@ -18,10 +18,47 @@
 /* Calls one of several composables with the stored arguments, picked by kind. */ public final class SwitchFunction22UnbuiltKinds implements Function2 {
 	/**
 	 * The four object slots hold different argument types per kind, and each constructor fills the
-	 * slots its case reads. In kinds 0, 5, 7 and 8, intArg is the changed mask and flags is passed
-	 * raw; in kinds 2, 3 and 6, intArg is a plain argument and flags is the changed mask.
+	 * slots its case reads. In kinds 2, 3 and 6, intArg is a plain argument and flags is the changed
+	 * mask; in every other kind, intArg is the changed mask and flags is the default mask, passed
+	 * raw. changedMask() and defaultMask() apply that rule.
 	 */
 	public final int kind; public final Object first, second, third, fourth; public final int intArg; public final int flags;
+	/**
+	 * Whether intArg is a plain argument of the composable. If not, it is the changed mask.
+	 */
+	public boolean hasPlainInt() {
+		switch (kind) {
+			case 2:
+			case 3:
+			case 6:
+				return true;
+			default:
+				return false;
+		}
+	}
+	/**
+	 * The changed mask as stored, before invoke sets its lowest bit and updates it.
+	 */
+	public int changedMask() {
+		return hasPlainInt() ? this.flags : this.intArg;
+	}
+	/**
+	 * The default mask passed to the composable, or 0 for the kinds whose composable takes none.
+	 */
+	public int defaultMask() {
+		return hasPlainInt() ? 0 : this.flags;
+	}
+	/**
+	 * Whether the composable's parameter at this position was left to its default. Positions count
+	 * from 0 in the order the composable declares its parameters, not in the order of the slots.
+	 */
+	public boolean isDefaulted(int parameter) {
+		// A shift by 32 or more would wrap round and answer for another parameter.
+		if (parameter < 0 || parameter >= Integer.SIZE) {
+			throw new IllegalArgumentException("No default bit for parameter " + parameter);
+		}
+		return (defaultMask() & (1 << parameter)) != 0;
+	}
 	@Override
 	public final Object invoke(Object arg1, Object arg2) {
 		// Only kind values 0, 2, 3, 5, 6 and 7 have cases; any other value, including 1 and 4,
@@ -34,7 +71,7 @@
 				Unit r = Unit.INSTANCE;
 				ComposableHelpers.LayoutContent((Function0) this.first, (Modifier) this.second,
 						(LayoutScope) this.third, (ComposableLambda) this.fourth, c,
-						RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1), this.flags);
+						RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1), defaultMask());
 				return r;
 			}
 			case 2: {
@@ -42,7 +79,7 @@
 				Unit r = Unit.INSTANCE;
 				DayGroupRenderer.SectionList((String) this.first, (List) this.third,
 						(Modifier) this.second, this.intArg, (ComposableLambda) this.fourth, c,
-						RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+						RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1));
 				return r;
 			}
 			case 3: {
@@ -50,7 +87,7 @@
 				Unit r = Unit.INSTANCE;
 				ComposeUtils.IconTextButton((IconStyle) this.first, (String) this.second,
 						(GlanceModifier) this.third, this.intArg, (BicHolder) this.fourth, c,
-						RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+						RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1));
 				return r;
 			}
 			case 5: {
@@ -58,7 +95,7 @@
 				Unit r = Unit.INSTANCE;
 				UiComposables2.AlertDialog((String) this.second, (Function0) this.first,
 						(Function2) this.third, (Function2) this.fourth, c,
-						RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1), this.flags);
+						RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1), defaultMask());
 				return r;
 			}
 			case 6: {
@@ -66,7 +103,7 @@
 				Unit r = Unit.INSTANCE;
 				Crypto.ItemRow((String) this.second, this.intArg, (ImmutableList) this.third,
 						(Function1) this.fourth, (Function0) this.first, c,
-						RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+						RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1));
 				return r;
 			}
 			case 7: {
@@ -74,7 +111,7 @@
 				Unit r = Unit.INSTANCE;
 				DialogComposables.TextDialog((String) this.third, (Function0) this.first,
 						(String) this.fourth, (Modifier) this.second, c,
-						RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1), this.flags);
+						RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1), defaultMask());
 				return r;
 			}
 			default: {
@@ -82,7 +119,7 @@
 				Unit r = Unit.INSTANCE;
 				SettingsComposables.GroupPicker((Function0) this.first, (Function1) this.third,
 						(TodoGroupPickScreenState) this.fourth, (Modifier) this.second, c,
-						RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1), this.flags);
+						RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1), defaultMask());
 				return r;
 			}
 		}
